When the user switches to another page on a circle screen that has a tip view, the tip view snaps to its new height in a single step. If the two pages need very different heights, everything laid out around the tip view jumps while the pager is still sliding, which looks broken. The tip view should move smoothly to the height of the newly selected page. Heights reported while the user stays on a page should still take effect at once, and they must not cut short a move that is already heading to that same height.

Today every change of the tip view's height takes the same route. updateHeight bounds targetHeight, writes it into the layout params and calls setLayoutParams, so the next layout pass shows the final value. The page listener's onPageSelected calls it with viewModel.getHeightForPage(position), which means a swipe or a tab tap makes the tip view change size in one frame.

A concrete case shows the jump. Suppose the tip view is 250 pixels high and the selected page leads to a targetHeight of 100. Under the present lines params.height becomes 100 immediately, and the view loses 150 pixels on the next layout. With a ValueAnimator running from 250 to 100, the height passes through the values in between. The default accelerate-decelerate interpolator puts it at about 175 halfway through, and it ends on the same 100.

The pager also offers onPageScrolled, which is empty here, and I could interpolate between neighbouring pages from positionOffset. I decide against that. A tab tap that skips several pages would drag the tip view through the heights of pages the user never chose. That callback also arrives when the pager merely lays itself out, so it could overwrite a height set by other means. Animating from onPageSelected needs only the final page and works the same for swipes, taps and programmatic selection.

Not every height change should be animated. A height reported while the page stays the same probably follows the content as it moves, and there a delay would feel like lag. So updateHeight gets an animate parameter that defaults to false, and only the page listener passes true. Any call that passes just a height keeps applying it directly.

The two sources can overlap, because a newly selected page may well report its own height just after the selection. If that report simply set the height, it would end the animation almost as soon as it began. I therefore remember the height being moved to in tipTargetHeight. While an animation towards 100 is running, another request for 100 returns early and lets it finish. A request for 180 cancels it and sets 180 at once, because the newer value is the correct one. I check isStarted rather than isRunning, since it holds from the moment start is called until the animation ends or is cancelled.

The starting point also needs care. Before the first layout the view's height is still 0, and growing from nothing when the screen opens would be a new and unwanted effect. Animation therefore requires isLaidOut, and otherwise the height is set directly as it is today. Starting from tipView.height also means that switching pages again mid-move continues from the size currently on screen. If the view already has the target height, there is nothing to animate and the direct path runs.

For the duration I use the platform's config_shortAnimTime, so no new resource is needed. Each animation step requests a layout, which is acceptable for such a short move, and a translation would not do because the surrounding views have to follow the real height. The params write moves into a small setTipHeight helper shared by both paths. onDestroy cancels the animator so that it does not keep updating a view of a destroyed screen.

A test should first select a page after layout and check that the height is not yet the target straight after the call, then that it equals the target once the animation ends. It should also send the same target during the move and see the move continue, and send a different one and see it applied immediately. A selection made before the first layout should set the height with no animation. With system animations turned off, the animator should finish at once, so the final height is still correct.

@@ -11,6 +11,7 @@
 
 import viewbinding.BaseBinding
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +44,12 @@
      */
     private lateinit var viewModel: CircleViewModel
     private var tipView: View? = null
+    private var tipHeightAnimator: ValueAnimator? = null
+    /**
+     * The height last requested for the tip view; while tipHeightAnimator runs, the view is still
+     * on its way there.
+     */
+    private var tipTargetHeight = 0
     /**
      * Pixel bounds for the tip view's height, read from dimension resources; they stay 0 when
      * there is no tip view.
@@ -106,7 +113,10 @@
             override fun onPageSelected(position: Int) {
                 // A page change fires both this listener and the one from setupViewPager; this one
                 // only resizes the tip view, and only when the view model exists.
-                if (::viewModel.isInitialized) updateHeight(viewModel.getHeightForPage(position))
+                // Pages can need very different heights, so the change is animated.
+                if (::viewModel.isInitialized) {
+                    updateHeight(viewModel.getHeightForPage(position), animate = true)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -118,7 +128,22 @@
         })
     }
 
-    private fun updateHeight(CommentListHeight: Int) {
+    override fun onDestroy() {
+        tipHeightAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun setTipHeight(tipView: View, height: Int) {
+        val params = tipView.getLayoutParams()
+        params.height = height
+        tipView.setLayoutParams(params)
+    }
+
+    /**
+     * Page changes pass animate = true; heights reported while the page stays the same are applied
+     * at once.
+     */
+    private fun updateHeight(CommentListHeight: Int, animate: Boolean = false) {
         val tipView = tipView
         if (tipView != null) {
             // The tip view takes whatever the reported height leaves of maxHeight, clamped. With
@@ -131,9 +156,21 @@
             if (targetHeight > maxHeight) {
                 targetHeight = maxHeight
             }
-            val params = tipView.getLayoutParams()
-            params.height = targetHeight
-            tipView.setLayoutParams(params)
+            // A repeated request for the height the view is already moving to must not cut the
+            // animation short.
+            if (tipHeightAnimator?.isStarted == true && targetHeight == tipTargetHeight) return
+            tipHeightAnimator?.cancel()
+            tipTargetHeight = targetHeight
+            // Before the first layout there is no height on screen to start from.
+            if (animate && tipView.isLaidOut && tipView.height != targetHeight) {
+                tipHeightAnimator = ValueAnimator.ofInt(tipView.height, targetHeight).apply {
+                    duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    addUpdateListener { setTipHeight(tipView, it.animatedValue as Int) }
+                    start()
+                }
+            } else {
+                setTipHeight(tipView, targetHeight)
+            }
         }
     }
 
